The shop preview binding offers no way to hide its create-shop button, so any screen that shows the preview read-only has to reach into the view itself. I want an option on the binding to show or hide that button. It should be applied on the normal rebind, and the layout's own visibility should stay untouched until the option is used.

Right now the binding declares no data variables. executeBindings only resets mDirtyFlags to 0 inside a synchronized block, and its comment says there is nothing to write. The create-shop button arrives as bindings[26] and is passed to the base constructor as a plain View. The binding keeps no reference of its own, and nothing here ever changes that view. A caller that wants a read-only preview has no option for it and must look the button up by hand.

My plan is to keep a reference to bindings[26] in the constructor, next to mboundView0. I'll add a setCreateShopVisible(boolean) setter that stores the choice, marks the binding dirty and calls requestRebind(), the same way invalidateAll does. executeBindings then copies the choice under the lock and applies it outside the lock. I could set the visibility directly in the setter, but deferring it matches how invalidateAll already schedules work through the rebind. It also means several setter calls collapse into one write. I'm not routing this through setVariable, because it reports every id as set without storing anything, and there is no variable id for this option.

The choice is a Boolean that starts as null, and executeBindings leaves the view alone while it is null. If I defaulted to true instead, the first rebind would set VISIBLE and override whatever the layout declares, which would change current behaviour for DataBinderMapperImpl. Setting the dirty flag with |= 1 keeps the pending 1 that invalidateAll sets in the constructor nonzero, so hasPendingBindings stays correct whether the setter runs before or after the first rebind. Two comments become false and need updating: the header line that says executeBindings writes nothing, and the in-method line that says there is nothing to write.

For example, if nothing calls the setter, executeBindings runs with a null choice, the button keeps its layout visibility, and mDirtyFlags ends at 0, exactly as today. If setCreateShopVisible(false) is called, mDirtyFlags becomes 1 and hasPendingBindings returns true. The next executeBindings sets the button to View.GONE and resets the flag to 0. A test should cover both cases, and also check that a later setCreateShopVisible(true) brings the button back to View.VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Binds the shop preview layout, whose banner, text rows, option rows, two recycler lists, video
  * buttons and scroll container are all located by id. These views are passed to the base binding
- * as references. No data variables are declared, so executeBindings writes nothing and only clears
- * the dirty flag. The constructor clears the root tag, records the binding on the root and
- * schedules that empty rebind.
+ * as references. No data variables are declared; executeBindings only applies the create-shop button
+ * visibility once a caller has chosen it, and otherwise just clears the dirty flag. The constructor
+ * clears the root tag, records the binding on the root and schedules the first rebind.
  */
 package com.cn.melvono.binding;
 
@@ -62,6 +62,11 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final View mCreateShopButton;
+    // Null until a caller chooses, so the layout's own visibility is left alone by default.
+    @Nullable
+    private Boolean mCreateShopVisible;
 
     public ShopDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 27 is the array size: the root at 0 plus slots 1 to 26. Adding a mapped view means
@@ -86,16 +91,30 @@
         this.mboundView0.setTag(null);
         // setRootTag records this binding on the root view, so lookups through the root can return
         // it.
+        this.mCreateShopButton = (View) bindings[26];
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setCreateShopVisible(boolean visible) {
+        synchronized(this) {
+            mCreateShopVisible = visible;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
 	@Override
 	protected void executeBindings() {
-        // With no variables there is nothing to write; clearing the flag is what makes
-        // hasPendingBindings false once a rebind has run.
+        // Only the create-shop visibility is written, and only once chosen; clearing the flag is
+        // what makes hasPendingBindings false once a rebind has run.
+        Boolean createShopVisible;
         synchronized(this) {
+            createShopVisible = mCreateShopVisible;
             mDirtyFlags = 0;
+        }
+        if (createShopVisible != null) {
+            mCreateShopButton.setVisibility(createShopVisible ? View.VISIBLE : View.GONE);
         }
 	}
 
